The example screen can load an interstitial, but it never shows one by itself. Whoever loads it has to wait for the receive callback and then call show, as the example driver does. That is awkward when the screen is used by hand or by a simpler driver. I want an option that shows the interstitial as soon as it arrives. It should be available both from code and as an `example.*` system property like the other settings. The default stays as it is today: load only, and the caller shows it.

Right now `loadInterstitial()` builds a `ZADInterstitial` from the `interstitial` position id, attaches a listener that only logs each callback, and starts the load. A comment says the caller must call `interstitial.show()` after `onADReceive`. The example driver does exactly that: it loads, waits for the logged "interstitial onADReceive" event, then calls `activity.interstitial.show()` and later `destroy()`.

Showing an interstitial is therefore a two-step dance that every user of this screen has to repeat. The banner and the splash both appear without further help from the caller, so the interstitial is the odd one out. An app that just wants to see the ad has to poll `events` for the receive entry before it can call `show()`.

I am adding an overload, `loadInterstitial(boolean showWhenReceived)`. When the flag is set, the listener's `onADReceive` logs as before and then calls `show()` on that same ad. The existing no-argument `loadInterstitial()` stays and delegates.

It does not hard-code false. It reads the flag through `setting("interstitialAutoShow", "false")` and parses it with `Boolean.parseBoolean`. That mirrors how the app id, secret and position ids on this screen are each a system property with a default, so the behaviour can be switched on without touching the driver. I also extend the class Javadoc's list of settings to mention `example.interstitialAutoShow`.

With the property unset, the no-argument call passes false, and nothing changes for the driver. `onADReceive` only logs, and the driver's own `show()` is the only one. `Boolean.parseBoolean` returns true only for "true", ignoring case. So "yes", "1" or an empty string all mean false, which is the safe reading.

The listener is an anonymous class, and it calls `show()` through a final local, `ad`, rather than through the `interstitial` field. If `loadInterstitial` is called twice before the first ad arrives, the field already points at the second object. Showing the field from the first ad's callback would then show the wrong interstitial, possibly one that has not loaded yet. The local ties each callback to the ad that actually received. The field is still assigned, so `activity.interstitial.show()` and `activity.interstitial.destroy()` keep working exactly as before.

The order inside `onADReceive` matters for anyone polling `events`. The log call stays first, so "interstitial onADReceive" is recorded before `show()` can trigger "interstitial onADOpened" or "interstitial onADExposure". The entries still come out in receive-then-open order.

Two edge cases need to be spelled out in the comments. First, if a caller sets the flag and also calls `show()` itself, it shows the ad twice, so the flag is meant for callers that do not show it on their own. Second, on `onNoAD`, `onADReceive` never fires, so nothing is shown and only the error is logged. The old comment claiming the method "only loads" becomes false for the flagged case, so I reword it to apply when the flag is off.

Take two examples. Today, `loadInterstitial()` with the default position id "interstitial-1" logs "interstitial onADReceive" and stops, leaving `show()` to the caller. After the change, the same call with `example.interstitialAutoShow` unset does the same thing. `loadInterstitial(true)`, or the no-argument call with the property set to "true", logs "interstitial onADReceive" and then immediately shows that ad, so the open and exposure events follow without the caller doing anything.

A test should pin down three things. Without the flag, no open event appears until `show()` is called. With the flag, the open event follows the receive event without an explicit `show()`. And with two back-to-back flagged loads, each ad is shown by its own callback.

@@ -39,7 +39,8 @@
  * with and without the app's own skip view, and the push receiver's local broadcasts. Each
  * callback is printed. The app id, secret and position ids are settings (system properties
  * example.appId, example.secretKey, example.banner, example.interstitial, example.splash) whose
- * defaults match the back-end stand-in's data.
+ * defaults match the back-end stand-in's data. The setting example.interstitialAutoShow, false
+ * by default, makes loadInterstitial() show the interstitial as soon as it is received.
  */
 public class ExampleActivity extends Activity {
 
@@ -116,13 +117,28 @@
     }
 
     public void loadInterstitial() {
-        // Only loads the interstitial; the caller must call interstitial.show() after onADReceive,
-        // as ExampleRun does.
-        interstitial = new ZADInterstitial(this, setting("interstitial", "interstitial-1"));
+        // Boolean.parseBoolean is true only for "true" in any case, so any other value loads only.
+        loadInterstitial(Boolean.parseBoolean(setting("interstitialAutoShow", "false")));
+    }
+
+    /**
+     * With showWhenReceived the interstitial is shown from its own onADReceive callback, so the
+     * caller must not call show() as well. Without it nothing is shown on onNoAD either way.
+     */
+    public void loadInterstitial(final boolean showWhenReceived) {
+        // Without showWhenReceived this only loads the interstitial; the caller must call
+        // interstitial.show() after onADReceive, as ExampleRun does.
+        // The local ties the callback to this ad even if a later call overwrites the field.
+        final ZADInterstitial ad = new ZADInterstitial(this, setting("interstitial", "interstitial-1"));
+        interstitial = ad;
         interstitial.setZADListener(new ZADInterstitialListener() {
             @Override
             public void onADReceive() {
+                // Logged first, so the receive event precedes any open or exposure event.
                 log("interstitial onADReceive");
+                if (showWhenReceived) {
+                    ad.show();
+                }
             }
 
             @Override
